A local music track knows its singer and its length, but it offers neither in a form a list row can display. The length is a bare number with no stated unit, and the singer may be missing or be the media store's unknown marker. We want each track to supply one ready line of secondary text: singer, then " - ", then length as m:ss, or h:mm:ss from an hour up. A part that is not known should be left out, separator included. Existing fields and the debug text must stay as they are, so current screens keep working.

The bean carries `singer` as a plain string and `duration` as a plain `long`, and the only text it builds from them is `toString`, which is debug output. It prints `duration=` followed by the raw number, between the other fields and their quotes. A screen that wants a second line under the track name has to assemble that line itself, and it first has to find out what the number counts, because the declaration `public long duration;` says nothing about it.

The unit can be settled from how the repository fills the bean: it takes the media store's duration, which is in milliseconds, and divides by `1000L`. So the field holds whole seconds. Anyone who assumes milliseconds, a natural guess on this platform, would display a length a thousand times too short. I want that fact written at the field, because the new text depends on it.

The row text belongs on the bean because both inputs live here and the rules for leaving a part out concern the track's data, not a particular view. `MusicAdapter` sets the row's name straight from `musicBean.name`, so a second line can be fed just as directly. Reusing `toString` would be wrong: its format serves debugging, and changing it would alter existing output. Storing the finished line in another public field is also worse, since the fields are public and mutable, and the stored text would go stale as soon as someone assigned `singer` or `duration`. Computing it on request avoids that and leaves no new state for a parcel to carry.

I split the work in two. `getDurationText` turns seconds into clock text, and `getSubtitle` joins that with the singer. The length alone is useful, for example beside a player's progress bar, and keeping it separate leaves the joining logic with only one question: which parts are present. For the clock text I pass `Locale.US` to `String.format`, because the default locale can change the digits on some devices, and a colon-separated time should look the same everywhere.

Take a bean with singer "Blue Trio" and duration 225. Today the nearest thing to display text is the `toString` fragment `singer='Blue Trio'` and, further along, `duration=225`. With the new method the row gets "Blue Trio - 3:45". With duration 3725 the length crosses an hour, so the hours part appears and the minutes are padded: "Blue Trio - 1:02:05". Below an hour the minutes are not padded, so 65 seconds reads "1:05".

The unknown cases need care. For a file without an artist tag, the media store supplies its own marker, which the platform exposes as `MediaStore.UNKNOWN_STRING`, so I compare against that constant instead of repeating the literal. Null and blank singers get the same treatment. For a singer equal to the marker and a duration of 225, the result is just "3:45", with no dangling separator. A new bean starts with a null singer and a zero duration, and it gives an empty string, which a text view accepts without a null check.

A duration of zero or less counts as unknown. The division in the repository drops fractions, so a clip shorter than one second also arrives as zero and loses its length. I accept that: "0:00" would tell the listener nothing, and the bean cannot distinguish such a clip from a missing value. The singer's name is trimmed only in the produced text; the field itself keeps what was assigned.

Tests should pin the boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00", with zero and a negative value giving an empty string. For the joined line, they should cover both parts present, each part missing alone, both missing, and the singer as null, blank and the platform's marker. One more check under a default locale with non-Latin digits would guard the choice of `Locale.US`. The class comment also needs a sentence on the new text, since it summarises what the bean offers.

@@ -4,12 +4,16 @@
  * written and read, in the same order in writeToParcel and the Parcel constructor. The play,
  * position, checked and selected flags stay at their defaults in a copy rebuilt through CREATOR.
  * Two beans are equal when their url strings are equal, whatever their other fields hold.
+ * The bean also builds the secondary text of a list row from singer and duration; that text is
+ * worked out on each call and never stored.
  */
 package vch.qqf.wifi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import liuliang.Internet.xinxia.R;
@@ -20,6 +24,9 @@
     public String name;
     public String singer;
     public String url;
+    /**
+     * Track length in whole seconds, not milliseconds. Zero or less means the length is unknown.
+     */
     public long duration;
 
     /**
@@ -64,6 +71,38 @@
                 ", isPlay=" + isPlay +
                 ", position=" + position +
                 '}';
+    }
+
+    /**
+     * Gives the track length as m:ss, or as h:mm:ss from an hour up. An unknown length gives an
+     * empty string.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        long hours = duration / 3600;
+        long minutes = duration / 60 % 60;
+        long seconds = duration % 60;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Gives the secondary text of a list row, "singer - length". A part that is not known is left
+     * out together with the separator, so the result may be empty but is never null.
+     */
+    public String getSubtitle() {
+        String length = getDurationText();
+        String artist = singer == null ? "" : singer.trim();
+        // The media store reports a missing artist tag with its own marker text.
+        if (artist.isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return length;
+        }
+        return length.isEmpty() ? artist : artist + " - " + length;
     }
 
     @Override
